After an answer is stored, the chosen option stays marked for a fixed 600 ms before the quiz moves on, and nobody creating the action can change that. The last question gets the same pause, although the step after it submits the quiz. Let the caller choose how long the selection stays visible, and choose separately for the last question. Callers that specify nothing must keep 600 ms everywhere. A negative pause should be refused immediately with an IllegalArgumentException rather than accepted silently.

NextQuestionAction takes only the view model and the chosen answer, and the length of the pause is the literal 600L inside the call to Observable.timer. When the timer fires, its subscriber increments viewModel.questionNumber, and the header comment says that this assignment shows the next question or submits the quiz. The pause is therefore all the time the user has to see the marked answer, and no caller can influence it.

The fixed value is most awkward at the end of the quiz. Between two questions, a short pause keeps the rhythm going. After the last question, the same increment leads to submission, so a screen may well want to hold the final selection a little longer, or to submit sooner. The action already has what it needs to tell the two cases apart, because run() reads both the quiz and the question index before it does anything else.

I add two constructor parameters, pauseMillis and lastQuestionPauseMillis. The first defaults to a named constant of 600 ms and the second defaults to the first, so a caller who sets only pauseMillis gets that value on every question. A mutable setting on QuestionnaireViewModel would also work, but it would spread a detail of this action into a class that has no other need for it. The view model creates the action with NextQuestionAction(this, answer), in Kotlin, and the defaults keep that call compiling and pausing for 600 ms. Java code calling the two-argument constructor would not get the defaults, so it is worth checking that none exists.

The choice between the two values belongs at the start of run(), next to qNumber. A question is the last one when qNumber + 1 equals currentQuiz.questions.size. I take the decision from the local qNumber rather than reading viewModel.questionNumber again at the timer, so the pause always belongs to the question whose answers are being read. An index outside the list still fails at currentQuiz.questions[qNumber], because the comparison before it only reads the size.

Take a quiz with three questions. At present, index 0 and index 2 both wait 600 ms. With NextQuestionAction(this, answer), they still do. With lastQuestionPauseMillis = 1500L and nothing else set, index 0 waits 600 ms, while index 2 satisfies 2 + 1 == 3 and waits 1500 ms. With pauseMillis = 300L alone, both wait 300 ms. A quiz with a single question uses the last-question value straight away, since 0 + 1 equals 1.

Zero is a sensible request, meaning "advance without holding the selection", so I allow it. It still goes through the same timer and the main thread scheduler, which keeps the increment in one place and the subscription in viewModel.disposables as before. A negative pause has no meaning, so the init block rejects it with require. This makes the mistake surface where the action is created, not later when run() is called, and the message names the offending parameter and its value. The header comment currently promises a 600 ms timer without qualification, so it has to describe the new choice as well.

A test should replace the Android main thread scheduler with a TestScheduler and check questionNumber just before and at the end of each pause. The cases worth pinning down are the default on a middle question and on the last one, a separate value for the last question that leaves the earlier questions at 600 ms, and pauseMillis alone applying to both. Two more cases should confirm that zero is accepted and that -1 throws IllegalArgumentException for either parameter.

@@ -1,9 +1,10 @@
 /*
  * Runs once an answer has been stored: it redraws the current question with the chosen answer
  * marked, then advances the quiz. It reads quiz and questionNumber from QuestionnaireViewModel, so
- * the quiz must be loaded and the index must be in range. The increment comes from a 600 ms timer
- * on the main thread. Assigning questionNumber triggers the view model's observer, which shows the
- * next question or submits the quiz.
+ * the quiz must be loaded and the index must be in range. The increment comes from a timer on the
+ * main thread, which waits 600 ms unless the caller asks for another pause; the last question can
+ * have a pause of its own. Assigning questionNumber triggers the view model's observer, which shows
+ * the next question or submits the quiz.
  */
 package com.pl.barcelona.quiz.questionnaire
 
@@ -16,15 +17,31 @@
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 
-/** Marks the chosen answer on the current question and moves on to the next one after a short pause. */
+/**
+ * Marks the chosen answer on the current question and moves on to the next one after a short pause.
+ *
+ * [pauseMillis] is how long the selection stays visible. [lastQuestionPauseMillis] replaces it on
+ * the last question and is the same unless set. Zero is allowed, negative values are not.
+ */
 class NextQuestionAction(
     val viewModel: QuestionnaireViewModel,
-    val answerEntity: AnswerEntity
+    val answerEntity: AnswerEntity,
+    private val pauseMillis: Long = DEFAULT_PAUSE_MILLIS,
+    private val lastQuestionPauseMillis: Long = pauseMillis
 ): Action {
+
+    init {
+        require(pauseMillis >= 0L) { "pauseMillis must not be negative: $pauseMillis" }
+        require(lastQuestionPauseMillis >= 0L) {
+            "lastQuestionPauseMillis must not be negative: $lastQuestionPauseMillis"
+        }
+    }
 
     override fun run() {
         val currentQuiz: QuizEntity = viewModel.quiz
         val qNumber: Int = viewModel.questionNumber
+        val isLastQuestion = qNumber + 1 == currentQuiz.questions.size
+        val selectionPause = if (isLastQuestion) lastQuestionPauseMillis else pauseMillis
         val answers: List<AnswerEntity> = currentQuiz.questions[qNumber].answers
         val answersSize = answers.size
         val isQuestSelected = ArrayList<Boolean>(answersSize)
@@ -49,11 +66,15 @@
         )
         // Leave the selection visible for a moment before advancing
         viewModel.disposables.add(
-            Observable.timer(600L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            Observable.timer(selectionPause, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe(
                             { viewModel.questionNumber++ },
                             Functions.ERROR_CONSUMER
                     )
         )
     }
+
+    companion object {
+        private const val DEFAULT_PAUSE_MILLIS = 600L
+    }
 }
